On Android 8.0 and later, the launcher badge probably never updates on most devices. The badge count goes out as a single implicit broadcast. Launchers that declare their badge receiver in their manifest no longer receive implicit broadcasts from those versions on. Every screen that refreshes the badge, and the push service that sets it, therefore changes nothing there.

The badge should reach the launchers that listen for this broadcast on current Android versions, including the current home app. Older versions should keep getting exactly what they get now. The extras and the action name must not change.

Today `setBadgeCount` builds one intent with the action `android.intent.action.BADGE_COUNT_UPDATE`. It attaches the count, the package name and, when there is one, the class of the launch activity, then calls `context.sendBroadcast(intent)` once. The intent names no package and no component, so it is implicit. Since Android 8.0 the system delivers implicit broadcasts only to receivers registered at run time, not to receivers declared in a manifest, apart from a short list of exempt system actions that this one is not on. A launcher that reads badge counts through a manifest receiver never hears from us on those versions.

Everything in the class funnels into that one call. `updateNotificationBadge`, `setup`, `refreshNotifications`, `refreshNotificationCount`, `restartApp` and `dismissNotification` all end up there, as do `clearBadge` and the push messaging service, which calls `setBadgeCount` and `clearBadge` directly. Fixing delivery in `setBadgeCount` therefore fixes every caller at once, and their signatures stay as they are.

The usual way around the restriction is to make the broadcast explicit per receiving app. I ask the package manager which packages declare a receiver for this action with `queryBroadcastReceivers`, then send a copy of the intent with `setPackage` set to each of them. A targeted broadcast reaches manifest receivers again.

I also add the current home app, resolved through `ACTION_MAIN` with `CATEGORY_HOME`. It may register its receiver only at run time, and a broadcast aimed at its package reaches such receivers too. When no default home app is chosen, the resolver answers with the system chooser, whose package is `android`. I leave that one out.

I considered simply sending the targeted copies in addition to the plain broadcast everywhere. Below Android 8.0 the plain broadcast already reaches manifest receivers, so that would deliver every update twice. On newer versions a receiver registered at run time in a targeted package would also see it twice.

So I branch on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.O` the method sends exactly the one implicit broadcast it sends now. From O on, it sends one targeted broadcast per distinct package, and a `LinkedHashSet` keeps each package to a single send. When the lookup finds nothing at all, it falls back to the plain broadcast, so receivers registered at run time in other apps still get it as before.

The action string becomes a private constant, since both building the intent and querying receivers need the same value. The intent copies come from `new Intent(intent)`, which keeps the action and all three extras. Only the target package differs, so what a launcher reads is unchanged. I also update the doc comments on the class and on `setBadgeCount` to say how delivery now works.

Take `setBadgeCount(context, 3)` on an Android 11 device whose home app declares a manifest receiver for the action. Today one implicit broadcast goes out, the system drops it for that receiver, and the badge keeps its old number. With the new lines the query returns that package, the home lookup returns the same package, the set holds it once, and one broadcast with `setPackage` set to it is delivered carrying `badge_count` 3.

On an Android 7.1 device the same call sends one implicit broadcast before and after, so nothing changes there. On an Android 9 device with no receiver for the action and no chosen home app, the set stays empty and the plain broadcast goes out just as it does today.

A test should check three things. Below O exactly one broadcast without a package is sent. From O on, one broadcast is sent per distinct package, with the home app counted once even when it also shows up in the receiver query. An empty lookup produces exactly one untargeted broadcast. Each sent intent should still carry the same action and the same three extras.

@@ -4,26 +4,73 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import apli.tv.yabadoo.classes.AppConfig;
 import apli.tv.yabadoo.mobile.SplashScreenActivity;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keeps the unread-notification badge of the launcher icon equal to the count stored under
- * NotificationCountKey; the screens call it right after they change that count. restartApp also
- * starts the app again.
+ * NotificationCountKey; the screens call it right after they change that count. From Android 8.0 on
+ * the badge broadcast is aimed at each app that listens for it, so that manifest receivers still get
+ * it. restartApp also starts the app again.
  */
 public class ActivityHelper {
 
-    /** Sets the launcher badge, through the badge broadcast the launchers that show counts read. */
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
+    /**
+     * Sets the launcher badge, through the badge broadcast the launchers that show counts read.
+     * Before Android 8.0 one plain broadcast is sent. From 8.0 on, manifest receivers no longer get
+     * plain broadcasts, so one copy is sent to each package that declares a receiver and to the
+     * current home app; the plain broadcast is sent only when none is found.
+     */
     public static void setBadgeCount(Context context, int count) {
-        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        Intent intent = new Intent(BADGE_ACTION);
         intent.putExtra("badge_count", count);
         intent.putExtra("badge_count_package_name", context.getPackageName());
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launcher != null && launcher.getComponent() != null)
             intent.putExtra("badge_count_class_name", launcher.getComponent().getClassName());
-        context.sendBroadcast(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        Set<String> receivers = findBadgeReceivers(context, intent);
+        if (receivers.isEmpty()) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        for (String packageName : receivers) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(packageName);
+            context.sendBroadcast(targeted);
+        }
+    }
+
+    /** Packages that declare a receiver for the badge broadcast, plus the current home app. */
+    private static Set<String> findBadgeReceivers(Context context, Intent intent) {
+        PackageManager manager = context.getPackageManager();
+        Set<String> packages = new LinkedHashSet<>();
+        List<ResolveInfo> receivers = manager.queryBroadcastReceivers(intent, 0);
+        if (receivers != null) {
+            for (ResolveInfo info : receivers) {
+                if (info.activityInfo != null)
+                    packages.add(info.activityInfo.packageName);
+            }
+        }
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo homeApp = manager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (homeApp != null && homeApp.activityInfo != null && !"android".equals(homeApp.activityInfo.packageName))
+            packages.add(homeApp.activityInfo.packageName);
+        return packages;
     }
 
     public static void clearBadge(Context context) {
